The embedded video always pauses when the hosting web view is paused and always restarts when it comes back, if it was playing before. Pages cannot change either behaviour. Some pages want audio to keep going while the page is covered. Others want the video to stay paused after returning, so the user resumes it on purpose. Two page properties are wanted: "auto-pause-on-hide" and "auto-resume-on-show". Both default to today's behaviour. Also, if the page explicitly pauses or stops the video while it is hidden, the video should not be restarted on return.

Today onWebViewPause asks playerView whether it is playing. If it is, it calls pausePlay and sets mPausedBySystem. onWebViewResume checks that flag, clears it, and calls startPlay(0). No page property is consulted anywhere in that path, so the behaviour is fixed for every mini-program page. The cause is simple: the hide/show policy lives in two hard-coded branches, and parseConfigJson, where every other page property lands, never touches it.

The natural home for the new switches is parseConfigJson. It runs for the initial "data" string in getView and for every onReceivedRender, and it already writes page properties into state the player reads later. The two values do not belong to VideoConfig or UIConfig. The player never sees them; only this bridge class acts on web view pause and resume. So I keep them as two instance booleans next to mPausedBySystem, mAutoPauseOnHide and mAutoResumeOnShow, both starting at true so a page that sets neither behaves exactly as now.

For fallback I follow the loop/muted pattern rather than the gesture pattern. The gesture flags in parseConfigJson fall back to fixed defaults, so a render that omits them resets them. For a pause/resume policy that would be surprising: a page that sets "auto-resume-on-show": false once and later renders only a new "src" would silently get auto-resume back. So each getBoolean falls back to the field's current value, and I say so in a comment beside the gesture lines.

In onWebViewPause, when mAutoPauseOnHide is false, I return before touching the player. The video keeps playing and mPausedBySystem stays false, so nothing is restarted on return. In onWebViewResume I still clear mPausedBySystem first. Then, if mAutoResumeOnShow is false, I log and return before startPlay(0). Reading the flag at resume time, not at pause time, means a render that arrives while the page is hidden is honoured.

There is one more hole in the resume path. If the page itself sends "pause" or "stop" while hidden, for example from a timer, mPausedBySystem stays true. The next resume then restarts a video the page deliberately stopped. The field comment already promises that onWebViewResume "never starts a video the user had paused", and this case breaks it. So the pause and stop branches in onReceivedMessage also clear mPausedBySystem. I leave the play branch alone: restarting an already playing video on resume is harmless.

I considered only suppressing the resume and leaving the pause always on. But the keep-playing case, such as audio-like content behind an overlay, cannot be expressed that way. The two behaviours are independent, so two properties are clearer than one tri-state value. Reusing the existing isPlaying check for the second switch would also be wrong, because by the time of resume the player is paused either way.

Example one: a page renders {"auto-resume-on-show": false} and the video is playing when the web view pauses. Under the present lines, onWebViewPause pauses it and sets mPausedBySystem; onWebViewResume then clears the flag and calls startPlay(0), so playback resumes. Under the new lines the pause is identical. On resume the flag is cleared, mAutoResumeOnShow is false, and the method returns, so the video stays paused until the page or user plays it.

Example two: a page renders {"auto-pause-on-hide": false}. Today onWebViewPause still pauses the playing video. With the change, onWebViewPause returns immediately, the video keeps playing, mPausedBySystem remains false, and onWebViewResume does nothing. A page that sends neither key sees both fields at true and exactly the present sequence.

Edge cases: a malformed value for either key goes through JSONUtils.getBoolean with a fallback, like "loop", so it probably just keeps the previous setting. Any exception is caught by the surrounding try in parseConfigJson anyway. Turning auto-pause off while already paused by the system does not clear the pending resume. Whether that video restarts still depends only on mAutoResumeOnShow, which keeps the two switches independent. The comment on mPausedBySystem has to mention the resume switch, because it no longer alone decides whether playback restarts.

A test should cover several cases. With no properties, a playing video is paused on web view pause and started with position 0 on resume. With "auto-resume-on-show" false, startPlay is not called on resume. With "auto-pause-on-hide" false, pausePlay is not called on pause and nothing happens on resume. A "pause" message received between pause and resume prevents the restart. And a later render that omits both keys keeps the previously set values.

@@ -65,9 +65,20 @@
 
 	/**
 	 * Set only when onWebViewPause actually paused a playing video, so onWebViewResume restarts
-	 * playback only in that case and never starts a video the user had paused.
+	 * playback only in that case, and only while auto resume is enabled; it never starts a video
+	 * the user or the page had paused. An explicit pause or stop command clears it.
 	 */
 	private boolean mPausedBySystem = false;        // webview 切出去的时候正在播放, webview 切回来时继续播放
+	/**
+	 * Set from the page's "auto-pause-on-hide" property: when false the video keeps playing while
+	 * the web view is paused, and nothing is marked for resuming.
+	 */
+	private boolean mAutoPauseOnHide = true;
+	/**
+	 * Set from the page's "auto-resume-on-show" property: when false a video paused by
+	 * onWebViewPause stays paused when the web view comes back.
+	 */
+	private boolean mAutoResumeOnShow = true;
 	private static boolean sHasRegisterBackPressed = false;
 	/**
 	 * When true, the next loading-end state from the player is swallowed in handleState; it is set
@@ -194,6 +205,12 @@
 		RVLogger.d(TAG + H5_2_NATIVE, "onWebViewResume");
 		if (mPausedBySystem) {
 			mPausedBySystem = false;
+			// The flag is read now, so a render received while hidden is honoured; the video then
+			// stays paused until the page or the user plays it.
+			if (!mAutoResumeOnShow) {
+				RVLogger.d(TAG + H5_2_NATIVE, "onWebViewResume, auto resume disabled by page");
+				return;
+			}
 			if (playerView != null) {
 				// Resumes with a start position of 0 rather than the configured startPlayPos.
 				playerView.startPlay(0);
@@ -204,6 +221,11 @@
 	@Override
 	public void onWebViewPause() {
 		RVLogger.d(TAG + H5_2_NATIVE, "onWebViewPause");
+		// With auto pause turned off the video keeps playing and is not marked for resuming.
+		if (!mAutoPauseOnHide) {
+			RVLogger.d(TAG + H5_2_NATIVE, "onWebViewPause, auto pause disabled by page");
+			return;
+		}
 		if (playerView != null) {
 			boolean isPlaying = playerView.isPlaying();
 			if (isPlaying) {
@@ -292,6 +314,8 @@
 					break;
 				case 1:
 					playerView.pausePlay();
+					// A pause asked for by the page must not be undone by the next web view resume.
+					mPausedBySystem = false;
 					break;
 				case 2:
 					boolean isMuted;
@@ -312,6 +336,7 @@
 					break;
 				case 4:
 					playerView.stopPlay();
+					mPausedBySystem = false;
 					break;
 				case 6:
 					float playRate;
@@ -688,6 +713,11 @@
 			uiConfig.needPageGesture = JSONUtils.getBoolean(configJson, "page-gesture", false);
 			uiConfig.needProgressGesture = JSONUtils.getBoolean(configJson, "enable-progress-gesture", true);
 
+			// Unlike the gesture flags, the hide/show behaviour keeps its earlier value when a
+			// render omits the key, so a later render with only a new src does not reset it.
+			mAutoPauseOnHide = JSONUtils.getBoolean(configJson, "auto-pause-on-hide", mAutoPauseOnHide);
+			mAutoResumeOnShow = JSONUtils.getBoolean(configJson, "auto-resume-on-show", mAutoResumeOnShow);
+
 			String thresholdStr = RVProxy.get(RVConfigService.class).getConfig("beevideo_show_rateplay_duration_threshold", "");
 			try {
 				if (!TextUtils.isEmpty(thresholdStr)) {
